Two digital-ID tests can pass without proving what they claim. The skip test reopens the launcher in the same sign-in and immediately asserts that it starts nothing, so an ID screen that opens slightly later goes unnoticed. The recreation test ends as soon as no picker sheet is left, although its comment says that the member picks again from a new one. The first test should judge the reopened launcher only once it shows the matches tab. The second should show that a new sheet on the recreated page still opens the verification address. No existing check may be lost.

Both weaknesses have the same shape: a test asserts that something is absent at a moment when absence proves very little. In the skip test, the reopened launcher is built, set up and asked for nextStartedActivity in one expression. In the recreation test, the last statement is a waitFor that succeeds as soon as no IdOptionPicker is among the child fragments of the restored page.

The skip case matters more. The launcher probably decides whether to show the ID screen from a view configuration that the backend supplies, so the decision can arrive after setup() has returned. At that moment nextStartedActivity is null for a launcher that correctly stays put, and equally null for one that is about to open the ID screen again. The assertNull cannot tell the two apart, yet the test is meant to guard exactly this difference.

Take a launcher that wrongly opens the ID screen after its configuration arrives. Under the present lines, the assertion runs straight after setup(), reads null and passes. Under the new lines, the list is missing or its adapter is empty at that moment, so the item count is 0 and the wait goes on. Either the matches never appear and the wait does not succeed, or they appear and nextStartedActivity returns the unwanted intent, which makes assertNull fail.

The test already has a suitable signal for a settled launcher. After the skip it waits until the adapter of rv_profile_card_list has at least one item, and treats a missing list as 0. I want the same condition for the reopened launcher, so I move it into waitForTheMatchesTab, which takes the MainActivity to look at. A fixed sleep would be slower and would still be a guess, whereas this condition is tied to what the member sees when the launcher is not held up. It does assume that a reopened launcher reaches the matches tab in the same sign-in, which follows from the behaviour that the test describes, but it should be confirmed by running the test.

In the recreation test, the comment above the recreate call gives the reason for closing the old sheet: it has lost the page's launcher, and the member picks again from a new one. Only the first half is checked. A restored page with an empty child fragment list satisfies none at once, so the test passes even if that page no longer reacts to a click or its new sheet leads nowhere.

For such a page, the present lines finish on the empty list and report success. Under the new lines, the same empty list only ends the first wait. The test then clicks binding.A on the restored page, looks for the Aadhaar option and waits for a started intent. If the click opens no sheet, aadhaar stays null and that wait never succeeds. If the sheet opens but has no working launcher, the wait on peekNextStartedActivity does not succeed either.

The steps for picking the option already exist in selectIdOpensTheVerificationAddressTheBackendReturns, so I move them into pickAadhaar instead of copying them. It takes the page, reads the activity from it and returns the started Intent. Taking the activity from the page matters here, because after recreation the intent must be read through the new activity and not the one that was destroyed. The helper returns the intent and does not assert on it, so the select test keeps its own assertions on the action and the address.

In the recreation test I check that the action is ACTION_VIEW and that the address starts with the backend's base URL followed by digital-id/aadhaar/. That is enough to show that the new sheet's choice reached the backend and came back as a verification address. The fuller prefix comparison belongs to the select test, and repeating it would tie two tests to the same detail. I pass dataString as the failure message, so a wrong address is readable when the check fails.

The order inside the recreation test is important. pickAadhaar looks at the first child fragment of the page, so a leftover sheet could be mistaken for the new one. The existing wait for no IdOptionPicker therefore stays in front of the new click. It still fails if the old sheet never closes, so that check keeps its full meaning.

The file header says that the tests cover the picker sheet after recreation, and I extend that sentence so that it also mentions the new sheet. All of this stays within the test class: the helpers are private and the test names do not change. What remains to be confirmed by a run is that all three added waits settle within whatever time waitFor allows.

@@ -1,7 +1,8 @@
 /*
  * Tests the digital-ID screen that starts after arjun signs in. It covers skipping it, choosing
  * Aadhaar to open the address the backend gives, and the picker sheet after the activity is
- * recreated. signInToTheIdScreen checks that the launcher started RegDigitalIdVerificationActivity
+ * recreated: the old sheet closes and a new one still opens the address. signInToTheIdScreen
+ * checks that the launcher started RegDigitalIdVerificationActivity
  * and builds it from that intent. It keeps the activity's controller in idScreenController so a
  * test can recreate it later, and it takes the screen's only fragment as the page.
  */
@@ -63,29 +64,16 @@
         return main to idScreenController.get().supportFragmentManager.fragments.single() as RegVerifyProfileFragment
     }
 
-    @Test
-    fun skipGoesOnToTheMatchesTabAndTheScreenComesBackOnlyAtTheNextSignIn() {
-        val (main, page) = signInToTheIdScreen()
-        page.binding.B.performClick()
-
-        // Asserted without waiting, so the screen must already be finishing when the click
-        // returns.
-        assertTrue(page.requireActivity().isFinishing)
-        // The matches tab counts as shown once its list's adapter has any item. A missing list
-        // counts as 0, and the wait goes on.
+    /**
+     * Waits until the launcher shows the matches tab. The tab counts as shown once its list's
+     * adapter has any item. A missing list counts as 0, and the wait goes on.
+     */
+    private fun waitForTheMatchesTab(main: MainActivity) {
         waitFor { (main.findViewById<RecyclerView?>(R.id.rv_profile_card_list)?.adapter?.itemCount ?: 0) > 0 }
-        // The launcher opened again in the same sign-in starts nothing; the next sign-in opens the ID screen again.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity)
-        // Logs out through the app's own credential repository, so the following signIn is a new
-        // sign-in.
-        AppComponent.get().authCredentialRepo.get().logout()
-        // This repeats the class check, so it fails unless the ID screen opens again.
-        signInToTheIdScreen()
     }
 
-    @Test
-    fun selectIdOpensTheVerificationAddressTheBackendReturns() {
-        val (_, page) = signInToTheIdScreen()
+    /** Opens the picker sheet from the page and picks Aadhaar; gives the intent the ID screen then starts. */
+    private fun pickAadhaar(page: RegVerifyProfileFragment): Intent {
         val idScreen = page.requireActivity()
         page.binding.A.performClick()
         var aadhaar: TextView? = null
@@ -101,7 +89,34 @@
 
         // peek leaves the intent on the list for the next line to take off.
         waitFor { shadowOf(idScreen).peekNextStartedActivity() != null }
-        val opened = shadowOf(idScreen).nextStartedActivity
+        return shadowOf(idScreen).nextStartedActivity
+    }
+
+    @Test
+    fun skipGoesOnToTheMatchesTabAndTheScreenComesBackOnlyAtTheNextSignIn() {
+        val (main, page) = signInToTheIdScreen()
+        page.binding.B.performClick()
+
+        // Asserted without waiting, so the screen must already be finishing when the click
+        // returns.
+        assertTrue(page.requireActivity().isFinishing)
+        waitForTheMatchesTab(main)
+        // The launcher opened again in the same sign-in starts nothing; the next sign-in opens the ID screen again.
+        // Asserted only once the matches tab shows, as a launcher still loading has started nothing either.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForTheMatchesTab(reopened)
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        // Logs out through the app's own credential repository, so the following signIn is a new
+        // sign-in.
+        AppComponent.get().authCredentialRepo.get().logout()
+        // This repeats the class check, so it fails unless the ID screen opens again.
+        signInToTheIdScreen()
+    }
+
+    @Test
+    fun selectIdOpensTheVerificationAddressTheBackendReturns() {
+        val (_, page) = signInToTheIdScreen()
+        val opened = pickAadhaar(page)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Only the start of the url is compared: base url, digital-id/aadhaar/arjun and the
         // callback_url prefix. The data string is passed as the failure message.
@@ -119,5 +134,10 @@
         val restored = idScreenController.recreate().get().supportFragmentManager.fragments.single() as RegVerifyProfileFragment
         // The new page's child fragments must end up with no picker left among them.
         waitFor { restored.childFragmentManager.fragments.none { it is IdOptionPicker } }
+
+        // A new sheet from the recreated page must still lead to the verification address.
+        val opened = pickAadhaar(restored)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString, opened.dataString!!.startsWith("${app.backend.baseUrl}digital-id/aadhaar/"))
     }
 }
